On the automatic calibration card in settings, only the small switch responds to touch. Tapping the title, the hint or the empty space around them does nothing, so the obvious target is dead and the user has to aim at the edge of the card. A screen reader also meets the switch as a control with no name, apart from the text that explains it. We want a tap anywhere on the card to flip the setting, and the card to be announced as one switch together with its title and hint. The layout should stay as it is, and the function should be called as before.

The card holds a title, a switch and a hint, but the only thing in it that handles input is the Switch, through its onCheckedChange lambda. The Column that wraps the content carries nothing but a 12.dp padding, and the Card around it only fills the width. So although the card looks like one setting, a touch on most of its surface goes nowhere.

The same structure causes the accessibility gap. The Switch has its own toggle semantics but gets no description, and nothing groups it with the text beside it. A screen reader therefore probably stops on the text and on the switch separately, and at the switch it can give only a role and a state. The user has to work out from the neighbouring items what is being switched.

Both problems go away if the toggle belongs to the container instead of the control. Compose has a modifier for this, toggleable, which takes the value, a role and a change callback, and merges the semantics of its descendants. With Role.Switch on the Column, the card becomes a single node that carries the title, the hint, the role and the on or off state. The Switch then takes a null onCheckedChange and only draws the state, so there is one handler and one focus stop.

I considered three other ways. Putting a click handler on the card and leaving the Switch active would enlarge the target, but it would leave two focusable controls for one setting, and the outer one would not announce a checked state. Adding a content description to the Switch would name it, but the rest of the card would stay dead. Limiting the toggle to the title row would also work in part, yet the hint describes the same setting, and a tap on it should not behave differently.

The order of the modifiers matters. The toggle has to come before the 12.dp padding, otherwise the border of the card would still ignore touches. The Column also has to fill the width itself, so that the target does not depend on how wide its content happens to be. Press feedback then covers the card content area instead of appearing at the thumb of the switch, which suits the larger target.

There is one layout trap. An interactive Material 3 Switch reserves a 48 dp minimum touch size around its 32 dp track, and it stops doing so when onCheckedChange is null. Left alone, the title row would probably shrink by 16 dp and the switch would move up against the top. A vertical padding of 8.dp on the Switch gives that space back, since 32 plus 8 and 8 is 48.

The way the setting is stored does not need to change. The callback still launches on Dispatchers.IO in a scope that is not tied to the composition, and it still calls container.settings.setAutoCalibrate with the new value. Take autoCalibrate = false. Today a tap on the switch writes true, while a tap on the hint writes nothing; afterwards both write true. With autoCalibrate = true, a tap in the padding at the edge writes nothing today and writes false afterwards. In every case the switch still moves only once the parameter comes back with the new flag, because the shown state is read from autoCalibrate alone. The header comment should say that the card is now the target.

A Compose test should pin down that the card exposes exactly one toggleable node, that this node has the switch role and contains the title and hint text, and that its state follows the parameter. It should also click on the hint and near the edge, starting from both values, and check that the settings object receives the opposite value exactly once per click. The signature still takes just the one Boolean, so existing calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings card with a title, a switch and a hint for automatic calibration. The switch
- * is controlled: its checked state comes only from the autoCalibrate parameter. A toggle writes
- * the new value through the container's settings in the background, so the switch moves only after
- * the caller recomposes with the new flag.
+ * is controlled: its checked state comes only from the autoCalibrate parameter. The whole card is
+ * the touch target and is announced as one switch; the Switch inside it only shows the state. A
+ * toggle writes the new value through the container's settings in the background, so the switch
+ * moves only after the caller recomposes with the new flag.
  */
 package com.lantevik.ui.screens.settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.lantevik.R
@@ -36,7 +39,22 @@
 
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
-            Modifier.padding(12.dp),
+            Modifier
+                .fillMaxWidth()
+                // The toggle sits outside the padding, so the edges of the card react as well. It
+                // also merges the title and the hint into the switch for accessibility services.
+                .toggleable(
+                    value = autoCalibrate,
+                    role = Role.Switch,
+                    onValueChange = { checked ->
+                        CoroutineScope(Dispatchers.IO).launch {
+                            // Each toggle starts a fresh scope on Dispatchers.IO that is not tied
+                            // to the composition, so leaving the screen does not cancel the write.
+                            container.settings.setAutoCalibrate(checked)
+                        }
+                    }
+                )
+                .padding(12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -52,13 +70,10 @@
 
                 Switch(
                     checked = autoCalibrate,
-                    onCheckedChange = { checked ->
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Each toggle starts a fresh scope on Dispatchers.IO that is not tied
-                            // to the composition, so leaving the screen does not cancel the write.
-                            container.settings.setAutoCalibrate(checked)
-                        }
-                    }
+                    // The card handles the input. Without a callback the Switch no longer reserves
+                    // its 48 dp touch height, so the padding keeps the row as tall as before.
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(vertical = 8.dp)
                 )
             }
 
